The pitch data keeps its four captions in separately named properties, so nothing can treat them as the ordered rows they are. A screen builder that has a list of captions must unpack it by hand, one setter per row, and the class repeats the same caption order in equality, hashing and text form. Callers should be able to read and write a caption by its row number from 0 to 3, and to fill the rows from a given one onward out of a list, emptying rows the list does not reach. Row numbers outside that range should be rejected. Existing accessors, equality, hash values and text must stay as they are.

The captions are numbered in their names, captionText0 to captionText3, but the numbers are only part of the identifiers. A caller cannot ask for row 2 with a variable, and neither can the class itself. That is why equals, hashCode and toString each spell out the four names in order, and why the header comment has to warn that a field added to one of them must be added to all three.

The cost also shows up on the calling side. The code that builds the pitch sets captionText0 from a search for the pass icon, and then sets the other three by taking entries 0, 1 and 2 of a caption list, or null when the list is null or too short. The offset between list index and row is worked out by hand on three separate lines, and that is a rule this class can state once.

So I want three operations: read a caption by slot, write a caption by slot, and fill the slots from a starting one out of a list. The starting slot matters, because the caller keeps slot 0 for a caption that comes from somewhere else. A method that only accepted a list for all four slots would force that caller to build a combined list first, or would overwrite slot 0.

The tempting alternative is to replace the four fields with an array or a list. I decide against it. The named getters and setters are in use by the builder and by the table that draws the captions, and the fields are probably reachable from other classes as well. Keeping the fields as the only storage means both ways of reaching a caption always agree, with no second copy to keep in step.

That leaves a small switch in getCaption and another in setCaption as the only new places that tie a number to a field. It is slightly plain, but it is easy to check by eye, and the compiler verifies every name in it. A public constant, CAPTION_COUNT, holds the value 4 so that loops over the slots, inside the class or in a screen, do not repeat the number.

For filling, I follow exactly what the builder does now, so it could move over later without a visible difference. Take a list of two captions, A and B, starting at slot 1. Today the builder's three setter calls leave captionText1 as A, captionText2 as B and captionText3 as null. With fillCaptions(1, list) the loop visits slots 1, 2 and 3 with indexes 0, 1 and 2, and index 2 is not below the size of 2, so slot 3 becomes null. The result is the same and slot 0 is untouched.

The ends of the range need a decision each. A null list counts as an empty one, so every slot from the starting one on is cleared, which matches the builder's null branch. A list longer than the remaining slots has its surplus ignored: five entries from slot 1 use only the first three. A null entry inside the list simply leaves its slot empty, since captions may be null already. Clearing the unreached slots is important, because this object is mutable and a second fill with a shorter list must not leave stale captions behind.

A slot number outside 0 to 3 is a programming mistake, so getCaption and setCaption throw IndexOutOfBoundsException naming the slot. Returning null for slot 4 would look the same as an empty slot and hide the error. fillCaptions checks its starting slot before it writes anything. Without that check a start of 4 or more would skip the loop and quietly do nothing, while a negative one would fail, and I prefer both to fail alike.

Once getCaption exists, leaving three more handwritten lists of the same four names would make the slot order a rule stated in even more places. So equals, hashCode and toString should walk the slots through it. I treat this as part of the same work and not as a separate tidy-up, but it must not alter a single result.

For equals, the heading is still compared first and then the captions in slot order, stopping at the first difference. The present chain of && conditions stops at the same point, so even the sequence of nested equals calls is kept. Intrinsics.areEqual stays the comparison, which means two empty slots still count as equal.

For hashCode, the arithmetic has to be the same step for step. With a heading whose hash is 1 and four null captions, the present lines give 31, then 961, then 29791, then 923521, and a loop of four steps gives the same. If the caption in slot 0 has hash 5 instead, the first step gives 36 and the last gives 1072476, both now and with the loop. A caption's position still counts, because each later step multiplies what came before.

For toString, the property names are part of the text, so the loop appends ", captionText", the slot number and an equals sign before each value. With every caption null the tail stays ", captionText0=null, captionText1=null, captionText2=null, captionText3=null)". StringBuilder prints a null object as null, just as string concatenation does, so the comment above that return stays true.

The header comment does need new wording, since its last sentence describes three separate readings of the five fields. Afterwards, a further caption means a field, a case in each of the two slot methods and a higher count, and the other three methods follow. The file also needs java.util.List as an import. No existing signature changes, so the builder and the table compile and behave as before.

A test should pin the pairing of number and name in both directions: set each caption through its named setter and read it by slot, then the reverse. It should fill from slot 1 with a null list, a short list and a list that is too long, checking that slot 0 survives and that earlier values are cleared. It should expect the exception for -1 and 4 from all three methods, with the data unchanged after a refused fill. Finally, it should fix one hash value and one full text with distinct captions, so that a swapped case in the slot methods cannot pass unnoticed.

@@ -2,8 +2,10 @@
  * Holds a required heading and four optional captions as a mutable value with field-by-field
  * equality, hashing and text form. The full constructor requires a non-null heading. The masked
  * constructor swaps chosen arguments for defaults before delegating to it. The no-argument
- * constructor uses the masked form with every default. equals, hashCode and toString each read the
- * same five fields in the same order, so a field added to one must be added to all three.
+ * constructor uses the masked form with every default. The captions can be reached by property name
+ * or by slot number; both ways share the same fields. equals, hashCode and toString read the heading
+ * and then every slot in order through getCaption, so a further caption needs a field, a case in
+ * getCaption and setCaption, and a higher CAPTION_COUNT.
  */
 package com.dornerio.tbapp.calnotor.talnevik.composables;
 
@@ -11,10 +13,17 @@
 
 import header.AccessInfoUseCase;
 
+import java.util.List;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PitchGetAccessToData {
+
+    /**
+     * Number of caption slots. Slot 0 is captionText0 and the last slot is captionText3.
+     */
+    public static final int CAPTION_COUNT = 4;
 
     /**
      * Throws through checkNotNullParameter when headingText is null; any caption may be null.
@@ -89,6 +98,63 @@
         this.captionText3 = captionText3;
     }
 
+    /**
+     * Returns the caption in the given slot, or null when the slot is empty. Throws
+     * IndexOutOfBoundsException for a slot outside 0 to 3.
+     */
+    public final GetAccessTo getCaption(int slot) {
+        switch (slot) {
+            case 0:
+                return this.captionText0;
+            case 1:
+                return this.captionText1;
+            case 2:
+                return this.captionText2;
+            case 3:
+                return this.captionText3;
+            default:
+                throw new IndexOutOfBoundsException("No caption slot " + slot);
+        }
+    }
+
+    /**
+     * Puts the caption, which may be null, in the given slot. Rejects the same slots as getCaption.
+     */
+    public final void setCaption(int slot, GetAccessTo caption) {
+        switch (slot) {
+            case 0:
+                this.captionText0 = caption;
+                break;
+            case 1:
+                this.captionText1 = caption;
+                break;
+            case 2:
+                this.captionText2 = caption;
+                break;
+            case 3:
+                this.captionText3 = caption;
+                break;
+            default:
+                throw new IndexOutOfBoundsException("No caption slot " + slot);
+        }
+    }
+
+    /**
+     * Fills the slots from firstSlot to the last one in list order. Slots the list does not reach
+     * become null, surplus entries are ignored, and a null list counts as an empty one.
+     */
+    public final void fillCaptions(int firstSlot, List<GetAccessTo> captions) {
+        // Checked up front, since a start past the last slot would otherwise skip the loop silently.
+        if (firstSlot < 0 || firstSlot >= CAPTION_COUNT) {
+            throw new IndexOutOfBoundsException("No caption slot " + firstSlot);
+        }
+        int size = captions == null ? 0 : captions.size();
+        for (int slot = firstSlot; slot < CAPTION_COUNT; slot++) {
+            int index = slot - firstSlot;
+            setCaption(slot, index < size ? captions.get(index) : null);
+        }
+    }
+
     public final AccessInfoUseCase getHeadingText() {
         return this.headingText;
     }
@@ -110,11 +176,15 @@
             return false;
         }
         PitchGetAccessToData data = (PitchGetAccessToData) other;
-        return Intrinsics.areEqual(this.headingText, data.headingText)
-                && Intrinsics.areEqual(this.captionText0, data.captionText0)
-                && Intrinsics.areEqual(this.captionText1, data.captionText1)
-                && Intrinsics.areEqual(this.captionText2, data.captionText2)
-                && Intrinsics.areEqual(this.captionText3, data.captionText3);
+        if (!Intrinsics.areEqual(this.headingText, data.headingText)) {
+            return false;
+        }
+        for (int slot = 0; slot < CAPTION_COUNT; slot++) {
+            if (!Intrinsics.areEqual(getCaption(slot), data.getCaption(slot))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -125,19 +195,21 @@
         int result = this.headingText.hashCode();
         // Null captions add 0 before the multiply by 31. Equal objects therefore hash equally,
         // which matches equals through Intrinsics.areEqual.
-        result = result * 31 + (this.captionText0 == null ? 0 : this.captionText0.hashCode());
-        result = result * 31 + (this.captionText1 == null ? 0 : this.captionText1.hashCode());
-        result = result * 31 + (this.captionText2 == null ? 0 : this.captionText2.hashCode());
-        result = result * 31 + (this.captionText3 == null ? 0 : this.captionText3.hashCode());
+        for (int slot = 0; slot < CAPTION_COUNT; slot++) {
+            GetAccessTo caption = getCaption(slot);
+            result = result * 31 + (caption == null ? 0 : caption.hashCode());
+        }
         return result;
     }
 
     @Override
     public String toString() {
         // Null captions print as the text null.
-        return "PitchGetAccessToData(headingText=" + this.headingText + ", captionText0=" + this.captionText0
-                + ", captionText1=" + this.captionText1 + ", captionText2=" + this.captionText2
-                + ", captionText3=" + this.captionText3 + ")";
+        StringBuilder text = new StringBuilder("PitchGetAccessToData(headingText=").append(this.headingText);
+        for (int slot = 0; slot < CAPTION_COUNT; slot++) {
+            text.append(", captionText").append(slot).append("=").append(getCaption(slot));
+        }
+        return text.append(")").toString();
     }
 
 }
